If the security question screen is recreated, for example after a rotation, the user's chosen question is lost. The dropdown will probably still show the question label, but the activity no longer knows which position was picked. Pressing the button then acts as if nothing had been chosen. The user sees a question on screen and the screen refuses to use it. The choice should survive recreation so that the shown label and the question sent for verification always agree. A saved choice that no longer fits the question list should be dropped cleanly.

Right now the only record of the user's choice is the public field selectedQuestion. It holds a dropdown position as a string. The activity never writes it itself. ItemSelectListener receives the activity and sets it to String.valueOf(position) when an entry is picked. The click dispatcher then checks selectedQuestion for null and otherwise parses it with Integer.parseInt to pick the sQID out of securityQuestions. So the whole verification path depends on that one field being set.

The field lives only on the activity instance, and nothing writes it into the saved instance state. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again with a fresh object. The question list comes back from the intent extras, the adapter is rebuilt and the item click listener is attached again, but selectedQuestion is null. The dropdown is an editable text view, so it probably puts its own text back during the default state restore. The user still sees the question they picked.

That gap is the problem. With a question visible, the user types an answer and presses the button. The dispatcher sees selectedQuestion == null and takes its no-selection branch, probably a prompt to choose a question. From the user's side the screen shows a choice and says no choice was made. Re-picking the same entry fixes it, but nothing on screen says that is needed.

The fix is to carry the position across recreation. I want a private bundle key constant next to DEFAULT_MODE. I override onSaveInstanceState to store selectedQuestion under that key when it is not null, and I restore it after recreation. I keep the value as the same string the field already holds, so ItemSelectListener and the dispatcher's Integer.parseInt keep working with no change on their side. The question list itself does not need saving, because it is read again from the "DATA_KEY_TWO" extra every time.

Where to restore matters. Doing it in onCreate looks natural, since savedInstanceState is already passed there. But the dropdown's own text restore runs later, in super.onRestoreInstanceState. Any label I set in onCreate would be overwritten by whatever text the view saved. So I restore in an onRestoreInstanceState override, after calling super. At that point the view has put its text back, and I can make the label agree with the restored position. Android calls onRestoreInstanceState only when there is a saved bundle, so it needs no null check on the bundle.

Both overrides are public rather than protected. BaseActivity may already override these methods, and a public override is valid whether the parent declares them protected or public. A protected one would fail to compile against a public parent override.

The restored value cannot be trusted blindly. It could fail to parse, or point past the end of the list. Also, onCreate wraps the label loop in a catch-all. The list is a raw cast, so an element of the wrong type throws ClassCastException inside securityQuestions.get(k).getSecurityQuestion(), and the catch swallows it before setAdapter runs. If I then called securityQuestions.get(position).getSecurityQuestion() while restoring, the same exception would escape from onRestoreInstanceState and crash the screen.

To guard this I use a small private helper that returns the usable position or -1. It returns -1 when nothing was saved, when securityQuestions is null, when binding.dropdown.getAdapter() is null, when the value is not a number, or when it falls outside 0 to size()-1. A non-null adapter is a good marker that the loop finished, because setAdapter only runs after every label was read. After that check, calling get on the list is safe.

I deliberately do not take the count and label from the adapter. An ArrayAdapter's filter can narrow its item list once the restored text runs through the auto-complete text watcher, so getCount and getItem might no longer match positions in securityQuestions. The comment in onCreate says labels keep the order of securityQuestions and a position indexes the same bean. Reading the label from securityQuestions.get(position).getSecurityQuestion() keeps to that rule.

When the position is usable, I set selectedQuestion to String.valueOf(position) and set the dropdown text to that question's label. I call setText(label, false) so that no filtering or popup is triggered; on an auto-complete view the false argument blocks completion. When it is not usable, I set selectedQuestion to null and clear the text with setText(null, false). A stale label with no matching position is exactly the mismatch this work removes, and showing nothing makes the user pick again.

Here is a concrete case. The intent carries three questions. The user taps position 1, so selectedQuestion becomes "1", then rotates. Today the recreated screen probably shows the second question's label, selectedQuestion is null, and the button takes the no-selection path. After the change the bundle holds "1" under the new key. The helper sees an adapter and 0 ≤ 1 < 3 and returns 1. selectedQuestion becomes "1" again and the label is reset to securityQuestions.get(1).getSecurityQuestion(). The button then verifies with securityQuestions.get(1).getsQID().

The second case is a bad value. Suppose the saved value is "5" with the same three questions, or the list could not be read and no adapter exists. The helper returns -1, selectedQuestion stays null and the dropdown is empty. The button behaves as on a fresh screen, which is honest because nothing usable is selected.

Several comments have to change. The javadoc on selectedQuestion says it is "Not assigned in this class", which stops being true once the restore writes it. It should say what the field holds, who sets it on a pick, and that it survives recreation. The class header gets a sentence about the choice surviving recreation and a stale choice being cleared. The comment about a null or empty list leaving no adapter also means there is nothing to restore, and I note that there. Nothing in onSuccess or onError changes. The verification statuses, the toasts and the launch of NewPasswordActivity stay as they are.

A test should pick position 1 through the dropdown's item click listener, as the sign-in test already does. It then recreates the activity, types an answer and clicks the button, and checks that verification is requested with the sQID of the second question. It also checks that the dropdown text equals that question's label. A second test should feed a saved position beyond the list, or a list that produced no adapter. It checks that selectedQuestion is null and the dropdown text is empty after restore, and that nothing throws.

@@ -3,6 +3,9 @@
  * fill a read-only dropdown whose picks go to ItemSelectListener, and the button's clicks go to a
  * ScreenClickDispatcher with code 6. A verification status of "VERIFIED" or "INSERT" opens the new
  * password screen with the recovery data; any other status asks the user to try again.
+ * The position of the chosen question is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) still verifies the question its dropdown shows; a saved position
+ * that no longer fits the question list clears both the choice and the shown label.
  */
 package com.pelmetix.activities;
 
@@ -42,13 +45,20 @@
 public class ForgotPasswordSecurityQuestionActivity extends BaseActivity implements ApiResultListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Bundle key under which the position of the chosen security question is kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_QUESTION = "STATE_SELECTED_QUESTION";
     public ForgotPasswordSecurityQuestionActivity activity;
     public DropdownFormBinding binding;
     public Presenter presenter;
     public ForgetOTPBean.DataClass forgetOtpData;
     public List<SecurityQuestionBean.DataClass> securityQuestions;
     /**
-     * Not assigned in this class; ItemSelectListener receives this activity.
+     * Position of the chosen question in securityQuestions, as a string, or null while nothing
+     * is chosen. ItemSelectListener receives this activity and sets it when a question is
+     * picked; it is saved with the instance state and put back in onRestoreInstanceState.
      */
     public String selectedQuestion;
 
@@ -75,7 +85,7 @@
 
         try {
             // A null or empty question list leaves the dropdown without an adapter, so there is
-            // nothing to pick.
+            // nothing to pick and no saved choice to restore.
             if(securityQuestions!=null && securityQuestions.size()>0){
                 List<String> list = new ArrayList<>();
                 // The labels keep the order of securityQuestions, so a dropdown position indexes
@@ -97,6 +107,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the question list itself comes back from the intent.
+        if (selectedQuestion != null) {
+            outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dropdown puts its own text back in super, so the saved position is applied
+        // afterwards and the shown label is made to match it.
+        int position = savedQuestionPosition(savedInstanceState.getString(STATE_SELECTED_QUESTION));
+        if (position >= 0) {
+            selectedQuestion = String.valueOf(position);
+            binding.dropdown.setText(securityQuestions.get(position).getSecurityQuestion(), false);
+        } else {
+            // Without a usable position no label may stay behind, otherwise the screen would
+            // show a question that the button does not know about.
+            selectedQuestion = null;
+            binding.dropdown.setText(null, false);
+        }
     }
 
     @Override
@@ -127,4 +163,22 @@
         // Errors are shown as a toast, and the screen stays open so another answer can be tried.
         AppUtils.showToast(activity,error);
     }
+
+    /**
+     * Returns the saved question position when it still points into securityQuestions, or -1
+     * when nothing was saved, the value is not a number or the list has no such entry.
+     */
+    private int savedQuestionPosition(String saved) {
+        // onCreate only sets an adapter after every question label was read, so without one the
+        // list cannot be trusted and there is no choice to bring back.
+        if (saved == null || securityQuestions == null || binding.dropdown.getAdapter() == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return position >= 0 && position < securityQuestions.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
